A picked folder icon can be lost when the activity is recreated while the image picker is open. The edit screen saves which row is waiting for an icon, but not the icon that was chosen. After recreation the row is still marked as waiting, yet nothing is applied to it, and the user's choice is silently dropped. A chosen icon should reach its row whether or not the activity was recreated in between. Once a pick has been applied, nothing from it should linger where a later return to the screen could apply it again.

The icon flow on this screen runs in three steps. showImagePicker(position) stores the tapped row in selectedIndex, resets pendingIconIndex to -1 and replaces the content with the picker, so this fragment waits on the back stack. The picker reports a choice through onImageSelected, which goes to setPendingIconIndex and stores the index. When this fragment becomes visible again, onStart() checks selectedIndex. If it is 0 or more, it applies either pendingBitmap or pendingIconIndex to that row through the adapter, then sets selectedIndex back to -1.

The weakness is in the saved state. onSaveInstanceState puts the folder list handle and selectedIndex into the bundle, and restoreState reads both back, but pendingIconIndex is never written. The file therefore already expects the fragment to be recreated while a row is waiting; that is the only reason to save selectedIndex at all. In that same window it lets the half of the state that carries the user's actual choice go missing.

Here is a concrete case. The user taps the icon of row 3, and the picker opens with selectedIndex at 3 and pendingIconIndex at -1. The user chooses icon 7, so pendingIconIndex becomes 7. The activity is then recreated before this fragment starts again. That happens if the picker stays on screen after a pick, or if the activity goes away before the pop is carried out. The restored fragment has selectedIndex 3 from the bundle and pendingIconIndex back at its field default of -1. In onStart(), pendingBitmap is null and pendingIconIndex is -1, so neither setter runs. selectedIndex is then cleared, and row 3 keeps its old icon with no sign that anything went wrong.

The fix is to save the chosen icon next to the row it belongs to and read it back in restoreState. I write it under its own key in the same naming style as the two existing keys. A bundle from before this change lacks that key and reads as -1, which is the same "no pick" value the field starts with. Such a bundle therefore behaves exactly as it does today. This bundle is transient instance state handed back by the platform, not stored data, so adding a key is safe.

I save the icon index only while a row is waiting, and write -1 otherwise. Today pendingIconIndex is not reset after onStart() applies it. Without this rule, an old pick could travel through the bundle attached to no row. That would be harmless only because selectedIndex is -1, and it is better not to rely on that. When selectedIndex is -1 the saved value is always -1.

The second half of the problem is the clearing in onStart(). Its comment says the pending row is cleared so it is applied only once, but only selectedIndex is reset. pendingIconIndex and pendingBitmap keep their values. For the icon index this is mostly covered, because showImagePicker sets it back to -1 before each new pick. pendingBitmap has no such reset anywhere in the pick path. If it is ever set, it wins over every later icon pick for any row, because onStart() tests the bitmap first. I reset all three fields together after applying, so a finished pick leaves nothing behind. I also rewrite the comment so it says that the row and the pick are both cleared.

I also considered carrying pendingBitmap through the saved state. A bitmap does not belong in an instance-state bundle. Pushing it into the activity's storage would depend on what that storage accepts, and that still has to be checked. I leave the bitmap out of the bundle and only make sure it cannot outlive the pick it came with.

Another option would be to apply the icon straight away in onImageSelected instead of deferring it to onStart(). That would avoid the pending state entirely. However, the adapter is attached to a view that does not exist while the picker replaces this fragment. The deferred design, with its comments and the validation in setPendingIconIndex, exists for exactly that reason. Keeping the deferral and making its state survive recreation is the smaller and safer fix.

setPendingIconIndex stays as it is. After recreation, selectedIndex is restored before the picker can report anything, so a pick arriving then still passes the range check against folders. The listener itself is hooked up again in onCreate through findImageFragment. I expect it finds the restored picker by its tag, though that still has to be checked on a device.

Here is the same example under the new lines. Row 3 and icon 7 go into the bundle. restoreState brings back selectedIndex 3 and pendingIconIndex 7, and onStart() calls adapter.setFolderIcon(3, 7). It then resets selectedIndex and pendingIconIndex to -1 and pendingBitmap to null. A second case: the user opens the picker for row 2, rotates, then leaves without choosing. The bundle holds row 2 with icon -1, onStart() applies nothing and clears everything, which matches today's result.

Another edge is a pick made, then a rotation, then the user pressing back from the picker. The restored pick is applied on return. That is the same result as pressing back without any rotation, since the pick was already recorded. A rotation while this screen itself is showing saves -1 for both values, so nothing is applied on restart and the behaviour does not change.

Callers are not affected. FolderDisplayFragment still creates or finds the fragment and calls setFolders and setPresenter as before. No public method changes its signature or result. The only visible difference is that a chosen icon now lands on its row after a recreation, where today it is dropped.

A test should cover two cases. First, with a row waiting and an icon picked, a save and restore of the instance state followed by onStart() should set that icon on that row. Second, after onStart() has applied a pick, a further stop and start should not call the adapter again. A third check should confirm that a bundle without the new key restores with no pending icon and leaves the row unchanged.

@@ -42,7 +42,8 @@
     private Bitmap pendingBitmap;
     /**
      * Icon index from the picker, applied by onStart() to the row in selectedIndex; -1 while no
-     * icon has been picked.
+     * icon has been picked. It is saved with selectedIndex, so a pick made before the activity is
+     * recreated still reaches its row, and onStart() resets it once the pick has been applied.
      */
     private int pendingIconIndex = -1;
     /**
@@ -158,7 +159,8 @@
 
     @Override
     public void showImagePicker(int position) {
-        // Remembered so that onStart() knows which row to update after the picker.
+        // Remembered so that onStart() knows which row to update after the picker; the row and
+        // the pick are both kept in the saved state while the picker is shown.
         selectedIndex = position;
         pendingIconIndex = -1;
         activity.setPvLog(PageUtils.newPageArgs(0, 1001, 21011));
@@ -200,6 +202,9 @@
         // goes into the bundle; restoreState gets the list back through pop.
         outState.putInt("CalveDex-FdEditFragmFolderList", ((MySafeActivity) activity).getStorage().push(folders));
         outState.putInt("CalveDex-FdEditFragmSelectedFolderIndex", selectedIndex);
+        // The picked icon belongs to the row in selectedIndex, so it is only kept while a row is
+        // waiting; otherwise an index left from an earlier pick could be restored with no row.
+        outState.putInt("CalveDex-FdEditFragmPendingIconIndex", selectedIndex >= 0 ? pendingIconIndex : -1);
 
         if (adapter != null) {
             adapter.saveState(outState);
@@ -217,6 +222,8 @@
 
             folders = (List<PalmSummaryData>) ((MySafeActivity) activity).getStorage().pop(folderRef);
             selectedIndex = src.getInt("CalveDex-FdEditFragmSelectedFolderIndex", -1);
+            // A bundle without this key reads as -1, which leaves no pick to apply.
+            pendingIconIndex = src.getInt("CalveDex-FdEditFragmPendingIconIndex", -1);
         }
     }
 
@@ -225,7 +232,8 @@
         super.onStart();
 
         // A pending row gets the bitmap if one is set, or else the picked icon index (none when
-        // the picker was left without a pick); it is then cleared so it is applied only once.
+        // the picker was left without a pick); the row and the pick are then cleared so they are
+        // applied only once.
         if (selectedIndex >= 0) {
             if (pendingBitmap == null) {
                 if (pendingIconIndex >= 0) {
@@ -235,6 +243,8 @@
                 adapter.setFolderImage(selectedIndex, pendingBitmap);
             }
             selectedIndex = -1;
+            pendingIconIndex = -1;
+            pendingBitmap = null;
         }
         presenter.refreshFolders();
     }
